The panel puts a label for a count above its tree, but nothing ever fills that label. It starts blank, and any caller who wants to show how many entries are selected has to watch the viewer and write the text by hand, then do it again if the viewer or the label is replaced. Let a caller supply a translatable message once and have the panel keep the label in step with the number of selected entries, including after either part is swapped. Panels that do not ask for this must keep the label exactly as callers set it.

The panel owns two things that belong together, a tree viewer and a label called countLabel, and nothing connects them. The comment beside the label says it starts with no text and expects text to arrive later through getCountLabel. So the name promises a count, while the panel only offers an empty widget and leaves the rest to whoever holds it.

That makes every caller who wants a count repeat the same work: fetch the viewer, register a selection listener, work out the size of the selection, build a sentence, fetch the label and set it. It is also easy to get subtly wrong, because both setters are plain assignments. If setGenericViewer is called, a listener registered on the earlier viewer stays there and the label goes on reporting a tree the panel no longer refers to. If setCountLabel is called, a caller holding the old label keeps writing into the wrong widget.

The panel is the one place that always knows the current viewer and the current label, so the counting belongs here. I add one selection listener held in a field, attach it when the viewer is created in initGUI, and let a single private method turn the present selection into text. Everything that can alter the answer, namely a selection change, a new viewer, a new label or a new message, ends in that same method.

It has to be opt-in. GenericTreeViewerWithButtonsPanel extends this class and calls super.initGUI(), and callers probably exist that already put their own text in the label. If the panel began writing by default it would overwrite them. So the message starts as null, and while it is null the update method returns before touching anything. The listener is still registered in that state, but a call to it has no visible effect.

For the message itself I take a java.text.MessageFormat pattern with the count as argument {0}. Hard-coding English text is out, because this is a reusable panel and only the caller knows whether the entries are tables, files or something else. A plain prefix plus a number would be simpler, but it cannot handle singular and plural, or languages that put the number elsewhere. The choice syntax covers that without any extra API. The cost is the usual MessageFormat rule that a literal apostrophe must be doubled, which the Javadoc should state.

I build the MessageFormat in the setter instead of keeping the string and parsing it on each event. A malformed pattern then fails with IllegalArgumentException at the call that supplied it, where the mistake is obvious, and not later in the middle of a user's click. The conversion also happens before the field is assigned, so a bad pattern leaves the earlier one in force.

I count selected entries and not the rows in the tree. A total would be tempting, but rows can come and go without any selection change, so a selection listener alone would let it go stale, and a wrong number is worse than none. The selected count has a matching event. I read it from the viewer's getSelection and not from the event, because three of the four triggers have no event to read. A tree viewer returns a structured selection, so the cast to IStructuredSelection is sound.

Take the pattern "{0,choice,0#No objects|1#1 object|1<{0} objects} selected". Today there is nowhere to pass it, and after a user selects three rows in a multi-select panel the label is still blank unless a caller writes to it. Under the new code, setting the pattern on a panel with nothing selected immediately gives "No objects selected", selecting one row gives "1 object selected", and selecting three gives "3 objects selected". A simple "Selected: {0}" gives "Selected: 3" in the same state. On a single-select panel the mechanism is identical and the number is just 0 or 1.

The setters need some care. setGenericViewer must take the listener off the old viewer before replacing the reference, otherwise a leftover tree could still trigger updates. Passing null is accepted today as a bare assignment, so both the removal and the registration check for null, and a missing viewer counts as zero. Handing in the same viewer again removes and re-adds the listener, which ends in the same state. The old widget still stays in the layout, as the field comment already warns, and I keep that warning while adding what the setter now does.

setCountLabel assigns as before and then refreshes, so a replacement label shows the current count straight away. The old label keeps its last text, since it is no longer the panel's concern. A label can be null or already disposed when a selection event arrives, for instance while the panel is being torn down, and setText on a disposed widget throws, so the update method checks both. Passing null as the pattern gives the label back to the caller and leaves whatever text is there, which avoids wiping something the caller may be about to replace.

No layout call is needed for ordinary one-line messages, because the label already fills the full width, as its comment explains. That comment should mention the pattern as a second source of text, and so should the opening description of the class, which currently says that callers attach the label text through the getters. On the dependency side, the new viewer types come from JFace, which CommonViewer itself builds on, so the plug-in should already resolve them; that is worth confirming in the build.

A test should create the panel in a shell and pin down four things. Without a pattern, text set by the caller survives a selection change. With a pattern, the label follows selections of zero, one and several entries. After setGenericViewer, selecting in the old viewer changes nothing while selecting in the new one updates the label. After setCountLabel, the new label carries the current count at once. A malformed pattern raising IllegalArgumentException and leaving the previous message working is a useful fifth case.

@@ -3,10 +3,16 @@
  * grid composite that fills the panel. The constructors store the multi-select choice before
  * calling initGUI, because initGUI reads it once to pick the viewer's SWT style. Changing it later
  * through setMultiSelect does not rebuild the viewer. Callers use the getters to attach a model to
- * the viewer and text to the label.
+ * the viewer and text to the label. A caller that sets a count pattern leaves the label text to the
+ * panel, which then shows the number of selected entries and follows every selection change.
  */
 package com.ibm.nex.core.ui.wizard;
 
+import java.text.MessageFormat;
+
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,8 +27,8 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	/**
-	 * Created in initGUI with the id "TreeViewer". The setter only replaces this reference and
-	 * does not take the existing widget out of the layout.
+	 * Created in initGUI with the id "TreeViewer". The setter replaces this reference and moves the
+	 * selection counting to the new viewer, but does not take the existing widget out of the layout.
 	 */
 	private CommonViewer genericViewer;
 	private Label countLabel;
@@ -32,6 +38,19 @@
 	 * viewer single-select.
 	 */
 	private boolean isMultiSelect = false;
+	/**
+	 * Builds the label text from the number of selected entries. While it is null the panel never
+	 * writes to the label, and its text belongs to the callers.
+	 */
+	private MessageFormat countFormat;
+	/**
+	 * Registered on the current viewer only; setGenericViewer moves it along.
+	 */
+	private final ISelectionChangedListener countListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateCountLabel();
+		}
+	};
 
 	public GenericTreeViewerPanel(Composite parent, int style) {
 		super(parent, style);
@@ -71,7 +90,7 @@
 			treeComposite.setLayout(treeCompositeLayout);
 			{
 				// The label starts with no text and fills the full width, so text set later
-				// through getCountLabel has room.
+				// through getCountLabel or built from the count pattern has room.
 				countLabel = new Label(treeComposite, SWT.NONE);
 				GridData countLabelLData = new GridData();
 				countLabelLData.grabExcessHorizontalSpace = true;
@@ -92,6 +111,7 @@
 			// Layout data goes on the viewer's underlying control, because the viewer itself is
 			// not a widget.
 			genericViewer.getControl().setLayoutData(treeViewerLData);
+			genericViewer.addSelectionChangedListener(countListener);
 		}
 		this.layout();
 	}
@@ -100,12 +120,51 @@
 		return countLabel;
 	}
 
+	/**
+	 * Replaces the label. If a count pattern is set, the new label shows the current count at once.
+	 */
 	public void setCountLabel(Label countLabel) {
 		this.countLabel = countLabel;
+		updateCountLabel();
+	}
+
+	/**
+	 * Sets the message that the label shows for the number of selected entries, and shows it at
+	 * once. The panel then updates the label on every selection change.
+	 * 
+	 * @param pattern
+	 *            a java.text.MessageFormat pattern in which {0} is the number of selected entries
+	 *            and a literal apostrophe is doubled, or null to leave the label to the callers
+	 *            again with its present text
+	 * @throws IllegalArgumentException
+	 *             if the pattern is malformed; the previous pattern then stays in use
+	 */
+	public void setCountPattern(String pattern) {
+		countFormat = pattern == null ? null : new MessageFormat(pattern);
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		if (countFormat == null || countLabel == null || countLabel.isDisposed()) {
+			return;
+		}
+		int selectedCount = 0;
+		if (genericViewer != null) {
+			selectedCount = ((IStructuredSelection) genericViewer.getSelection()).size();
+		}
+		countLabel.setText(countFormat.format(new Object[] { Integer.valueOf(selectedCount) }));
 	}
 
 	public void setGenericViewer(CommonViewer genericViewer) {
+		// The old viewer may live on, so it must stop driving the label.
+		if (this.genericViewer != null) {
+			this.genericViewer.removeSelectionChangedListener(countListener);
+		}
 		this.genericViewer = genericViewer;
+		if (genericViewer != null) {
+			genericViewer.addSelectionChangedListener(countListener);
+		}
+		updateCountLabel();
 	}
 
 	public boolean isMultiSelect() {
